A push message in the home screen's bulletin bar stays up for about five seconds, and tapping it does nothing. A user who has read it, or who wants to reach what the bar covers, can only wait. Please let a tap on the bar send the current message away at once, with the usual leave animation playing only once. Messages still queued should follow at their normal times, and a message nobody taps should behave as it does now. Once a message has left, the bar must not catch touches meant for the content behind it.

Today showBulletin makes the bar visible, starts the enter animation and posts an anonymous Runnable with a delay of 5000 milliseconds. That Runnable clears the current animation and starts leaveAnimation. It is the only thing in this method that ends an entry's time on screen, and nothing outside the method can reach it, because no reference to it is kept. A tap therefore has nothing to act on: the entry leaves when the delay is over and not before.

What I want is a second way to trigger the same departure. The two steps inside the Runnable, clearing the animation and starting leaveAnimation, are exactly what a dismissed entry needs, so I move them into one method that both the timer and the tap call. An entry that is tapped away then looks the same as one that times out, and there is only one place to keep right if the departure ever changes.

The pending timer is the first trap. If a tap only started the leave animation, the delayed Runnable would still fire later and play the same animation again on a bar that has already left. The Runnable therefore has to live in a field, so that the click listener can pass that same object to removeCallbacks. I keep the removal in the listener and out of the shared method: the timed path then does the same animation work as before and does not touch any other run that happens to be waiting.

The second trap is touch handling. The leave Runnable never sets the bar to GONE; it only starts an animation. A view animation changes how a view is drawn, not where it is laid out, so after the entry has left the bar still occupies its rectangle as far as touches are concerned. A plain LinearLayout that is not clickable lets those touches through. Once it has a click listener it consumes them, because setOnClickListener also turns clickable on. Without further care the feature would leave an invisible strip that swallows taps meant for the content behind it.

So I tie the clickable state to the entry. The setup method attaches the listener and then immediately sets clickable to false, in that order, since the reverse would be undone by the listener call. showBulletin sets it to true just before the enter animation starts, and the shared leave method sets it back to false. A quick second tap during the leave animation then passes through and does not restart it.

Setting the bar to GONE on a tap would be the shorter route, but it would cut the leave animation off, and the bar would vanish abruptly in one case and leave gracefully in the other. I also considered bringing the next queued entry forward after a tap. The existing comment gives each entry an 11-second slot, and the class description says an interval ticker shows the entries, so moving one forward would mean reworking that schedule along with how it resumes after a pause. That is a different request, and leaving the queue alone is the more predictable behaviour.

Take an entry that appears at second 0 and is tapped at second 1. Under the present lines the tap has no effect, and the leave animation starts at second 5. Under the new lines the listener removes the waiting run and the leave animation starts at second 1; nothing further happens to that entry at second 5. If another entry is queued, it still comes with the next slot, at about second 11.

Now take the same entry with no tap. Both versions clear the enter animation and start leaveAnimation at second 5, so that case does not change. A tap at second 7 lands on a bar that has already left: its clickable flag is false by then, so the touch goes on to whatever lies underneath, just as it does now.

The listener belongs in the one-time part of onCreateView, after the ButterKnife binding and next to setupLoadLayout, because bulletinLayout has to be bound before it can be used. The new field is private with a fixed initialiser, so HomeContainerFragment can go on creating the fragment with its empty constructor. One thing still to check in the layout resource is that neither the bar nor the image and text inside it are marked clickable there; a clickable child would take the tap before the bar sees it.

A test should show an entry, tap the bar before the delay ends, and check that leaveAnimation becomes the current animation immediately and is not started again when the five seconds are up. It should also pin down the untapped case at 5000 milliseconds, and check that the bar is clickable only between an entry's arrival and its departure. A further case with two queued entries should confirm that dismissing the first neither skips nor hurries the second.

@@ -6,7 +6,8 @@
  * request drives the loading layout. Banner and footer clicks go through handleLink, which maps a
  * link's m and c fields to an activity or a tab. Push messages arriving over EventBus are queued
  * in pushList and shown one at a time in a bulletin bar by an interval ticker, and the paused,
- * tipping and pushOffset fields let that ticker stop and resume where it left off.
+ * tipping and pushOffset fields let that ticker stop and resume where it left off. A tap on the
+ * bar sends the entry on screen away before its time is up.
  */
 package com.garvatix.zuzuxia365.fragment;
 
@@ -137,6 +138,16 @@
      */
     private Animation enterAnimation;
     private Animation leaveAnimation;
+    /**
+     * Posted by showBulletin to end an entry's time on screen. Kept in a field so that a tap on
+     * the bar can remove the pending run, which would otherwise play the leave animation again.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveBulletin();
+        }
+    };
 
     /**
      * Queue of push messages for the bulletin bar. The ticker reads its size on every tick, so
@@ -177,6 +188,7 @@
 
             token = ((MyApplication) getActivity().getApplication()).getToken();
             setupLoadLayout();
+            setupBulletinBar();
 
             // Order matters. initContentViews must run before initBanner and initClickListeners,
             // which use footerImage and the title views it finds. The adapters must exist before
@@ -314,6 +326,24 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the bulletin bar dismiss the entry on screen. Entries still queued are not
+     * affected and follow at their usual times.
+     */
+    private void setupBulletinBar() {
+        bulletinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry leaves now, so its scheduled leave must not run as well.
+                bulletinLayout.removeCallbacks(leaveRunnable);
+                leaveBulletin();
+            }
+        });
+        // setOnClickListener has just made the bar clickable. It should take taps only while an
+        // entry is on screen, so this is undone here and showBulletin turns it on.
+        bulletinLayout.setClickable(false);
     }
 
     private void initBanner() {
@@ -885,21 +915,26 @@
                 bulletinLayout.clearAnimation();
             }
             bulletinLayout.setVisibility(View.VISIBLE);
+            bulletinLayout.setClickable(true);
             bulletinLayout.startAnimation(enterAnimation);
             // After 5 seconds the enter animation is cleared and the leave animation plays, so
-            // each entry stays on screen for about 5 seconds of its 11-second slot. The null
-            // checks cover the layout being gone by then.
-            bulletinLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bulletinLayout != null) {
-                        bulletinLayout.clearAnimation();
-                    }
-                    if (bulletinLayout != null) {
-                        bulletinLayout.startAnimation(leaveAnimation);
-                    }
-                }
-            }, 5000L);
+            // each entry stays on screen for about 5 seconds of its 11-second slot, unless a tap
+            // sends it away earlier.
+            bulletinLayout.postDelayed(leaveRunnable, 5000L);
+        }
+    }
+
+    /**
+     * Plays the leave animation for the entry on screen, either when its time is up or on a tap.
+     * The null check covers the layout being gone by then.
+     */
+    private void leaveBulletin() {
+        if (bulletinLayout != null) {
+            // The animation only changes where the bar is drawn. Its bounds stay in place, so it
+            // must stop taking taps or it would block the views behind it.
+            bulletinLayout.setClickable(false);
+            bulletinLayout.clearAnimation();
+            bulletinLayout.startAnimation(leaveAnimation);
         }
     }
 }
